An archive run always uses four parallel workers, and nothing outside the class can change that. Let whoever sets up a run choose how many workers it uses, so the load can suit the databases. Four stays the default, and a count below one is refused.

The number of workers sits in the private field threadNum, which starts at 4, and the class comment promises four as well. A small database that should see less parallel load and a large one that could take more both get the same treatment. Each ArchiveCall is built with a source and a target IDBManager, so the worker count probably also decides how many connections a run holds open.

I want a setThreadNum method on the pool, called before work. Another constructor argument would be the alternative, but the existing constructor has to keep its shape, and a second one would only repeat its four parameters for the sake of one number. The executor in work is a cached thread pool with no limit of its own, so the field is the right thing to open up. Callers elsewhere go through getInstance().executeTask, which hands over single tasks; the count is meant only for work, and the method comment should say so.

The edge case that matters is a count of 0 or less. With 0 the waiting loop has nothing to wait for, and work would most likely return normally with no pair archived, which looks like success. So 0 and -1 get an IllegalArgumentException that names the value, while 1 is a valid sequential run. The other weak point is that the waiting loop compares against threadNum on every pass. That is harmless while the field never changes. Once it can, four started workers and a change to 6 during the wait would make ret.get(4) fail with an IndexOutOfBoundsException, and a change to 2 would leave two workers unawaited. Looping over the futures in ret waits for exactly the four that were started in both cases, still in order and still throwing the first failure met.

A test should pin down that an untouched pool submits four workers, that setThreadNum(2) leads to two, and that setThreadNum(0) throws and leaves the earlier count in place. The class comment has to change too, since four becomes only the default.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs four workers in parallel over one shared iterator of object and role pairs.
+ * Runs workers in parallel over one shared iterator of object and role pairs; there are four of
+ * them unless setThreadNum asks for another number.
  */
 public class ArchiveThreadPool {
 	private int threadNum = 4;
@@ -70,6 +71,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets how many workers work() starts; call it before work(). It has no effect on tasks given
+	 * to executeTask.
+	 */
+	public void setThreadNum(int threadNum) {
+		// Without any worker, work() would return normally with nothing archived.
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+		}
+		this.threadNum = threadNum;
+	}
+
 	public void work() throws Throwable {
 		ExecutorService exec = Executors.newCachedThreadPool();
 		ArrayList<Future<Object>> ret = new ArrayList<Future<Object>>();
@@ -82,10 +95,10 @@
 			ret.add(exec.submit(new ArchiveCall(this, srcDBManager, tarManager)));
 		}
 
-		for (int i = 0; i < threadNum; i++) {
+		for (Future<Object> worker : ret) {
 			// Waits for every worker in order; the first failure is thrown from here as an
 			// ExecutionException, and shutdown below is then skipped.
-			ret.get(i).get();
+			worker.get();
 		}
 
 		exec.shutdown();
